A component that stops listening for current-profile changes and later starts again has no way to learn what happened in between. If the profile was switched meanwhile, starting with the initial state report names the new profile as both the old and the new identifier, so cleanup tied to the previous profile is never triggered. Please let a listener be started again so that its callback gets the profile it was last told about together with the one that is current now. The existing ways of starting should keep reporting exactly what they report today.

The listener keeps nothing between calls except its callback. stopListening unregisters the object from the settings accessor, and from then on a profile switch reaches nobody. When the owner starts again with the initial state report, the code registers, reads the current profile and passes that one identifier as both arguments. That suits a first start, but on a restart it hides the fact that the profile may have moved on.

Take a callback that was last told about profile A, is stopped, and the user switches to B before it is started again. Under the present lines the initial state report gives it (B, B), which looks just like a start where nothing happened, and anything it holds for A stays in place. With the new start method the same sequence gives (A, B). If the user goes from A to B to C during the gap, the callback gets a single (A, C), which is what a component that has to release the old profile and set up the new one needs.

The missing piece is memory of the last profile handed over, so I keep it in a field on the listener. The alternative is to have the caller pass in its last known profile, but then every owner has to copy the new identifier out of each callback, when this object already sees every one of them. Both existing places that call the callback now go through a small private method, reportToCallback, which stores the new identifier and then makes the same call with the same arguments. That way no report can go out without being remembered.

I make this a separate start method and do not change what the initial state report sends. Callbacks probably rely on getting two identical identifiers there as their signal to set up from scratch, and a reused listener would suddenly hand them something else. The new method follows the same order as that one: register first, then read, so a switch that lands just after registration still arrives through onSettingChanged. It also sends setting exceptions to ErrorManager as a bug in the same way, and in that case it reports nothing and leaves the remembered profile alone.

Order matters for the remembered value. As soon as the object is registered, onSettingChanged can run and overwrite the field, possibly on another thread; which thread the accessor uses still has to be checked. So I copy the field into a local before registering. If a switch from B to C slips in between registration and the read, the callback gets (B, C) and then (A, C): A is still named as an old profile and the last report still ends on the current one. The field is volatile because it may be written and read on different threads. I do not hold a lock around registration and the callback, since that could deadlock against whatever locking the accessor does itself.

Two cases have no missed change to report. If the profile is still the same, the callback is called anyway with that profile twice. Skipping the call would mean comparing identifiers, and I would first have to check how ProfileUniqueIdentifier defines equality; calling it also matches how the initial state report already behaves. If nothing has been reported yet, no earlier profile is known, so the current one is used for both arguments. This includes a listener that was only registered and never saw a change, and the method comment says so.

The field is set before the callback runs, not after. A callback that stops and restarts this listener from inside its own call then finds the profile it was just given, not the one before it. The cost is that a callback which throws still counts as having been told, which I accept.

A test should pin the restart sequence with a switch during the gap and expect (A, B), two switches in the gap giving one (A, C), no switch giving (A, A), and a first use giving the current profile twice. It should also check that the initial state report after a gap still gives (B, B), and that an ordinary change updates what a later restart names as the old profile.

@@ -23,6 +23,10 @@
     }
 
     private CurrentProfileChangedCallback callback;
+
+    // The new identifier of the latest report to the callback, or null if there was none yet.
+    // It is kept when listening stops.
+    private volatile ProfileUniqueIdentifier lastReportedProfileUniqueId;
 
     public CurrentProfileChangedGlobalSettingChangeListener(CurrentProfileChangedCallback callback) {
         if(callback == null) {
@@ -51,7 +55,31 @@
             SettingsAccessor settingsAccessor = ApplicationBase.getSettingsAccessor();
             settingsAccessor.registerSpecificGlobalSettingChangeListener(SettingPaths.GlobalSettingPath.CURRENT_PROFILE, this);
             ProfileUniqueIdentifier profileUniqueId = settingsAccessor.readCurrentProfileUniqueId();
-            callback.onCurrentProfileChanged(profileUniqueId, profileUniqueId);
+            reportToCallback(profileUniqueId, profileUniqueId);
+        }
+        catch(Exceptions.SettingBaseException e) {
+            ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG, e);
+        }
+    }
+
+    /**
+     * For a listener that was stopped and is started again. Registers first and then reports the
+     * profile last handed to the callback as the old identifier and the current profile as the
+     * new one. Several changes made while not listening arrive as a single one.
+     *
+     * The callback is called even if the profile is still the same. If nothing has been reported
+     * to it yet, no earlier profile is known and the current one is used for both identifiers.
+     * Merely having been registered does not count as a report.
+     */
+    public void startListeningAndReportMissedChangeToCallback() {
+        // Taken before registering, because onSettingChanged may replace it right afterwards.
+        ProfileUniqueIdentifier lastProfileUniqueId = lastReportedProfileUniqueId;
+
+        try {
+            SettingsAccessor settingsAccessor = ApplicationBase.getSettingsAccessor();
+            settingsAccessor.registerSpecificGlobalSettingChangeListener(SettingPaths.GlobalSettingPath.CURRENT_PROFILE, this);
+            ProfileUniqueIdentifier currentProfileUniqueId = settingsAccessor.readCurrentProfileUniqueId();
+            reportToCallback(lastProfileUniqueId != null ? lastProfileUniqueId : currentProfileUniqueId, currentProfileUniqueId);
         }
         catch(Exceptions.SettingBaseException e) {
             ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG, e);
@@ -68,6 +96,13 @@
         // The change type and the changeset id are ignored.
         ProfileUniqueIdentifier lastProfileUniqueId = ProfileUniqueIdentifier.get(oldEntryData.getValue());
         ProfileUniqueIdentifier newProfileUniqueId = ProfileUniqueIdentifier.get(newEntryData.getValue());
-        callback.onCurrentProfileChanged(lastProfileUniqueId, newProfileUniqueId);
+        reportToCallback(lastProfileUniqueId, newProfileUniqueId);
+    }
+
+    private void reportToCallback(ProfileUniqueIdentifier oldProfileUniqueId, ProfileUniqueIdentifier newProfileUniqueId) {
+        // Stored before the call, so that a callback which restarts this listener finds the
+        // profile it was just given.
+        lastReportedProfileUniqueId = newProfileUniqueId;
+        callback.onCurrentProfileChanged(oldProfileUniqueId, newProfileUniqueId);
     }
 }
